The location picker assumes every province has a list of cities and every city has a list of districts, and that each wheel's current index points at a real row in the list beneath the wheel above it. When a province has no cities, a city has an empty or missing district list, or an index runs past the end of its list, the lookups throw. That can stop the screen while it opens, during scrolling, or when OK is pressed. The picker should never fail on such data. A level with nothing to choose should show an empty wheel, and the returned location should include only the levels that really have a selection.

Right now every lookup in this activity is a single chain of indexing calls with no checks. `updateCities` passes `provinces.getJSONObject(wvProvince.getCurrentItem()).getJSONArray("city")` to `names`. `updateDistricts` takes `city().getJSONArray("area")` and converts it with `toJavaList`. `city()` indexes the province's `"city"` array with `wvCity.getCurrentItem()`. `onClick` calls `getString` on the `"area"` array at `wvDistrict.getCurrentItem()`. Each step assumes the step before it produced something and that the index is inside the array.

With fastjson, `getJSONArray` returns null when the key is missing. `getJSONObject(int)` and `getString(int)` index the backing list directly, so an index past the end throws an `IndexOutOfBoundsException`. Three concrete failures follow.

First, a province whose `"city"` is an empty array. `names` is happy with an empty array and gives an empty city wheel. `updateCities` then calls `updateDistricts`, and `city()` asks for element 0 of that empty array, which throws. This runs inside `initView` for the first province and inside `onChanged` whenever the user scrolls onto such a province.

Second, a city with no `"area"` key. `getJSONArray("area")` is null, so `toJavaList` throws a `NullPointerException` from the same two paths.

Third, a city whose `"area"` is `[]`. Building the wheel succeeds, but pressing OK calls `getString(0)` on an empty array. The tap that should finish the screen throws instead.

There is also a quieter case. After a province change, `updateCities` hands the city wheel a new adapter but never moves its index. The wheel probably keeps the index it had. If the user was on city 15 and moves to a province with three cities, `city()` probably asks for element 15 of a three-element array. Whether the wheel really keeps its index across `setViewAdapter` still has to be checked. Either way the lookups should not depend on it.

The file should resolve each level through one small, careful accessor per level. `province()` returns the object at the province wheel's index, or null if that index has no row. `cities()` returns that province's `"city"` array, or a fresh empty `JSONArray` when there is no province or no such key. `city()` keeps its name and still returns the chosen city, now read from `cities()`, and it returns null when the index has no row. `districts()` returns the city's `"area"` strings, or an empty list. `district()` returns the chosen name or null. A static `objectAt(rows, index)` holds the one bounds check for object rows. The district string needs the same check inline, because it comes from a `List<String>` rather than a `JSONArray`.

The wheels then rebuild from these accessors. An empty level naturally becomes an empty wheel through the existing `TextAdapter`, which already copes with zero items.

I considered clamping an out-of-range index to the last row instead of treating it as "no selection". I am not doing that. If the wheel really sits past its last row, a clamped answer would name a city the user never saw centred. Leaving the level out is honest and still avoids the crash. Once the user scrolls the city wheel, `onChanged` fires and the index is a real one again.

I also considered moving the wheel back to row 0 after each new adapter. The file has no way to set a wheel's position, and I don't want to rely on a widget method that nothing here uses. So the fix belongs in how the indexes are read, not in how the wheels are moved.

The result text is the one caller-visible difference. `onClick` should build the string level by level: the province name, then a space and the city name if a city resolves, then a space and the district if one resolves. Every case that works today still produces the same three space-joined names. For example, province 0, city 2 and district 1 still give "P C D". The cases that used to throw now give a shorter string. A city with `"area": []` gives "P C" where OK used to fail. A province with `"city": []` gives "P". If the province wheel itself had no row, the string would be empty. That cannot happen with a non-empty bundled file, but it no longer throws either. The key stays `"location"`, and `setResult(RESULT_OK, …)` and `finish()` are unchanged.

The address editor starts this screen with request code 106. It will probably read "location" as it does now. Callers that split on spaces and expect exactly three parts should be checked, because the short forms are new. Still, a two-part answer is better for them than the picker never returning.

Two worked examples make the change concrete. Take a province at index 3 whose only city is `{name: "C", area: []}`, with the user on province 3, city 0, district 0. Today the district wheel is empty and OK throws `IndexOutOfBoundsException` from `getString(0)`. With the new lines, `district()` finds index 0 outside an empty list and returns null, so the result is "P C". Now take a province with `{name: "P", city: []}` as the first entry in the file. Today `initView` throws while calling `updateCities`, before the screen is usable. With the new lines, `cities()` is empty, `city()` is null, `districts()` is an empty list, and both lower wheels come up empty. OK then returns "P".

Some comments have to change with this. The header comment says the three names go back joined with spaces. It should say that only the levels with a row are joined, and that empty levels give empty wheels instead of failures. The class doc's "省 市 区" should add that a city without districts gives "省 市". The comments on `updateCities`, `updateDistricts` and `city()` should describe the empty and null outcomes. The `city()` comment should now say that `onClick` and `districts()` read it. The `names` helper keeps its contract. It now always receives a non-null array, because `cities()` never returns null.

A Robolectric test can cover this, since the screen is already driven that way. The test should press OK on the default first rows and assert that the "location" extra is still three space-separated names. That proves the normal path did not move. Pinning the empty-district and missing-city cases would need a regions file containing such entries, or a way to scroll to one. If the bundled data has a city with an empty `"area"`, the test should select it and expect a two-part string and a finished activity, not an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, a city and a district on three linked wheels, all built from a
  * JSON file bundled with the app. The whole array is parsed once in initView. Each wheel reads the
  * current item of the wheel above it, so a province change rebuilds the city wheel and then the
- * district wheel, and a city change rebuilds the districts. On OK the three names, joined with
- * spaces, go back to the caller as "location".
+ * district wheel, and a city change rebuilds the districts. A province without cities or a city
+ * without districts leaves the wheel below it empty instead of failing, and so does a wheel index
+ * that has no row. On OK the names of the levels that have a row, joined with spaces, go back to
+ * the caller as "location".
  */
 package com.brameria.forfarm.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * 选择地区: province, city and district wheels over the region list in res/raw/regions.json.
- * 确定 gives the caller "location" as "省 市 区".
+ * 确定 gives the caller "location" as "省 市 区"; a level without a row is left out, so a city
+ * without districts gives "省 市".
  */
 public class SelectLocationActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
 
@@ -87,35 +90,77 @@
 
     @Override
     public void onClick(View v) {
-        JSONObject city = city();
         // Each level is read by its current index. For example, province 0, city 2 and district 1
-        // give "P C D" from those rows.
-        String district = city.getJSONArray("area").getString(wvDistrict.getCurrentItem());
-        String location = provinces.getJSONObject(wvProvince.getCurrentItem()).getString("name") + " "
-                + city.getString("name") + " " + district;
-        setResult(RESULT_OK, new Intent().putExtra("location", location));
+        // give "P C D" from those rows. A level with no row at its index is left out together with
+        // the levels below it, so a city without districts gives "P C".
+        StringBuilder location = new StringBuilder();
+        JSONObject province = province();
+        if (province != null) {
+            location.append(province.getString("name"));
+            JSONObject city = city();
+            if (city != null) {
+                location.append(' ').append(city.getString("name"));
+                String district = district();
+                if (district != null) {
+                    location.append(' ').append(district);
+                }
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("location", location.toString()));
         finish();
     }
 
     private void updateCities() {
         // The city wheel gets a new adapter with the chosen province's names, and the district
-        // wheel is refilled right after.
-        wvCity.setViewAdapter(new TextAdapter(names(provinces.getJSONObject(wvProvince.getCurrentItem()).getJSONArray("city"))));
+        // wheel is refilled right after. A province without cities gives an empty city wheel.
+        wvCity.setViewAdapter(new TextAdapter(names(cities())));
         updateDistricts();
     }
 
     private void updateDistricts() {
         // Districts are plain strings under "area", unlike provinces and cities, which are objects
-        // with a "name".
-        wvDistrict.setViewAdapter(new TextAdapter(city().getJSONArray("area").toJavaList(String.class)));
-    }
-
-    /**
-     * The chosen city object, found from the current province and city indexes; onClick and
-     * updateDistricts both read it.
+        // with a "name". No chosen city, or a city without districts, gives an empty wheel.
+        wvDistrict.setViewAdapter(new TextAdapter(districts()));
+    }
+
+    /** The chosen province object, or null when the province wheel's index has no row. */
+    private JSONObject province() {
+        return objectAt(provinces, wvProvince.getCurrentItem());
+    }
+
+    /**
+     * The chosen province's cities; empty when the province wheel's index has no row or the
+     * province has no "city" list.
+     */
+    private JSONArray cities() {
+        JSONObject province = province();
+        JSONArray cities = province == null ? null : province.getJSONArray("city");
+        return cities == null ? new JSONArray() : cities;
+    }
+
+    /**
+     * The chosen city object, found from the current province and city indexes, or null when the
+     * city wheel's index has no row in that province; onClick and districts both read it.
      */
     private JSONObject city() {
-        return provinces.getJSONObject(wvProvince.getCurrentItem()).getJSONArray("city").getJSONObject(wvCity.getCurrentItem());
+        return objectAt(cities(), wvCity.getCurrentItem());
+    }
+
+    /**
+     * The chosen city's district names; empty when there is no chosen city or the city has no
+     * "area" list.
+     */
+    private List<String> districts() {
+        JSONObject city = city();
+        JSONArray area = city == null ? null : city.getJSONArray("area");
+        return area == null ? new ArrayList<String>() : area.toJavaList(String.class);
+    }
+
+    /** The chosen district name, or null when the district wheel's index has no row. */
+    private String district() {
+        List<String> districts = districts();
+        int index = wvDistrict.getCurrentItem();
+        return index >= 0 && index < districts.size() ? districts.get(index) : null;
     }
 
     /**
@@ -128,6 +173,11 @@
             names.add(rows.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /** The object at index, or null when the index lies outside the array. */
+    private static JSONObject objectAt(JSONArray rows, int index) {
+        return index >= 0 && index < rows.size() ? rows.getJSONObject(index) : null;
     }
 
     private String readRegions() {
